The Mail Recents report shows only how many times each address was used and when it was last used. Each row already stores every use time, so the earliest use is thrown away. When did contact with an address begin? That is often as important as the latest use. For entries used more than once, the report should also show when the address was first used.

Today the loop over the result set reads the `dates` column and splits it on ':'. It parses each part as a long and keeps only the maximum in `last`. Each row becomes an Object array holding the address, the last use, the count of parts and the bundle identifier. The count comes from `mdates.length`. The list item then prints "Used N times, last on X". All the intermediate times are discarded, including the earliest. For someone reading a backup, the first use matters as much as the last, because it dates when an address entered the device's history. The data is already being parsed, so nothing prevents us from keeping it.

I keep a second running value, `first`, beside `last` in the same loop over `mdates`. It starts at Long.MAX_VALUE and is folded with Math.min. Each part is parsed once into a local and fed to both max and min. That way the parse, and so the existing NumberFormatException behaviour, stays exactly as it is. I append the first use as a fifth element of the row array. Indices 0 to 3 keep their meaning, so the sort on index 1 and the existing writes are unaffected. I also update the comment that documents the array layout and the worked example comment. Both would otherwise be incomplete.

I considered listing every use time under each entry. Rows can hold many times, and that would make the report long. The grouped list also stops being a quick summary. A single "first on" date gives the useful span without that noise. I also considered always printing the first date. For an address used once, first equals last, and repeating the same date adds nothing. So the extra text is written only when the first use is strictly earlier than the last. It is appended to the same sentence, before the optional bundle identifier span. The date goes through the same `shortiOSFormat` and `new Date(...)` path as the last-use date, so both are formatted consistently.

Edge cases: rows with a null address or null dates are still skipped before any parsing, but a `dates` value made only of ':' splits into no parts, so `first` stays at Long.MAX_VALUE for that written row. Every other kept row has at least one part, and parsing it sets `first`. Several identical times give first equal to last, so no extra text appears. Trial counting, the empty-list message and the footer are untouched.

For example, dates "1000:5000:3000" today yield last 5000 and 3 uses, printed as "Used 3 times, last on" the date for 5000. With the new lines, first is 1000, and ", first on" the date for 1000 follows. A row with dates "4000" gives first and last both 4000 and prints exactly as before. A test should check three things. A multi-use row's item contains both formatted dates, with the first after "first on". A single-use row contains no "first on". The ordering by last use is unchanged.

@@ -79,7 +79,7 @@
 				rs = statement.executeQuery();
 			}
 
-			// address, last use (ms), number of uses, app
+			// address, last use (ms), number of uses, app, first use (ms)
 			ArrayList<Object[]> recents = new ArrayList<>();
 			while (rs.next()) {
 				String address = SqliteJDBC.getEmojiSafeString(rs, 1);
@@ -89,12 +89,16 @@
 					continue;
 				// dates is a ':'-separated list of millisecond times
 				long last = 0;
-				// For example "1000:5000:3000" gives last 5000 and 3 uses; a non-numeric part
-				// throws NumberFormatException, which fails the whole report.
+				long first = Long.MAX_VALUE;
+				// For example "1000:5000:3000" gives first 1000, last 5000 and 3 uses; a
+				// non-numeric part throws NumberFormatException, which fails the whole report.
 				String[] mdates = dates.split(":");
-				for (String d : mdates)
-					last = Math.max(last, Long.parseLong(d));
-				recents.add(new Object[] {address, last, mdates.length, rs.getString(3)});
+				for (String d : mdates) {
+					long t = Long.parseLong(d);
+					last = Math.max(last, t);
+					first = Math.min(first, t);
+				}
+				recents.add(new Object[] {address, last, mdates.length, rs.getString(3), first});
 			}
 			rs.close();
 			statement.close();
@@ -113,6 +117,9 @@
 				w.write("<li class=\"list-group-item\"><h4>" + StringEscapeUtils.escapeHtml4((String) r[0]) + "</h4>");
 				// The times are taken as Unix epoch milliseconds by Date.
 				w.write("Used " + r[2] + " times, last on " + shortiOSFormat.format(new Date((Long) r[1])));
+				// The first use is shown only when it is earlier than the last one.
+				if ((Long) r[4] < (Long) r[1])
+					w.write(", first on " + shortiOSFormat.format(new Date((Long) r[4])));
 				// A null app identifier is left out rather than shown.
 				if (r[3] != null)
 					w.write(" <span style=\"color:#BBB\">(" + StringEscapeUtils.escapeHtml4((String) r[3]) + ")</span>");
